The MD5 helper only digests text: it takes a String and hashes its UTF-8 bytes. Binary content such as a downloaded package or a cached response body cannot be hashed correctly that way, because turning arbitrary bytes into a String and back alters them. Reading a whole file into memory just to hash it is also wasteful.

We need MD5 digests of raw byte arrays and of content read from a stream in chunks. The output must be the same 32-character lowercase hex as today, and existing string callers must get exactly what they get now.

Today `MD5.getMD5(String)` gets an MD5 `MessageDigest` and digests `text.getBytes("UTF-8")`. It then builds the hex string inline by appending `String.format("%02x", b & 0xff)` for each byte. Any exception is wrapped in an `IllegalStateException`. So the only way to hash anything is to have it as a String. Callers use this for cache keys and for `appSavedName` derived from an app name, which are real text and work fine.

The gap is binary data. The SDK downloads packages and caches network payloads, so a digest of file contents is a likely next need, for example to check a download or to key a cache entry by its body. Forcing such bytes through a String does not work. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so two different files could hash alike and such a file would not hash to its true MD5. A large download would also have to sit fully in memory as a String first.

I want two more entry points next to the existing one. The first is `getMD5(byte[])`, which digests the bytes as given. The second is `getMD5(InputStream)`, which reads in 8192-byte chunks and feeds each chunk to `MessageDigest.update` until `read` returns -1. All three must format identically, so I move the existing masking loop into a private `toHex(byte[])` helper and let every overload call it. The comment about masking moves with the loop, since it explains the loop and stays true there.

I leave `getMD5(String)` almost untouched on purpose. It still calls `MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))` inside the same try block, and it keeps its catch of `Exception` that wraps into `IllegalStateException`. I could route it through the new byte-array overload. But then a null `text` would still fail in `getBytes`, while a missing algorithm would come back as an `IllegalStateException` wrapped in another one. Keeping the body as it is means the cache-key and saved-name callers see exactly the same results and exceptions.

The new overloads get their digest from a small `newDigest()` helper. It catches only `NoSuchAlgorithmException` and rethrows it as `IllegalStateException`, matching the file's stated rule that MD5 failures throw rather than return empty. The stream variant declares `IOException` instead of swallowing it. A read error is a real failure the caller must handle, and returning a digest of partial data would be wrong. The stream variant also does not close the stream, because whoever opened it owns it. Its doc comment says so.

A few edge cases matter. A null byte array or null stream gives a `NullPointerException` from `digest` or `read`, which is ordinary Java behaviour and nothing new. An empty array or an immediately exhausted stream yields the MD5 of zero bytes, the same value the String version gives for an empty string. Adding overloads makes a bare `getMD5(null)` literal ambiguous at compile time. The existing callers all pass variables typed `String` or a string literal, so they still resolve to the same method. The imports need `IOException`, `InputStream` and `NoSuchAlgorithmException`, and the header comment should mention that byte arrays and streams are now covered.

Here is an example. `getMD5("abc")` returns `900150983cd24fb0d6963f7d28e17f72` before and after, since the same digest goes through the same formatting. Under the new lines, `getMD5("abc".getBytes("UTF-8"))` and `getMD5` over a `ByteArrayInputStream` of those three bytes return that same string. Now take a byte array holding 0xff 0xfe. Today it has no correct path, because decoding it as UTF-8 turns each invalid byte into a replacement character, so the digest covers different bytes. With the new overload it is hashed as exactly those two bytes.

A test should pin that the three overloads agree on text input, and that the result is always 32 lowercase hex characters. It should also feed a stream larger than one 8192-byte buffer and compare the result to the byte-array digest of the same content, to prove chunking loses nothing. A last case should check that the stream is left open after the call.

@@ -1,14 +1,18 @@
 /*
  * Groups the codecs the SDK applies to requests and answers: Base64 text, DES with padding, and
- * MD5 hex digests. Base64 and DES failures are logged and yield an empty array rather than an
- * exception, so callers must treat a zero-length result as failure. MD5 failures throw instead.
+ * MD5 hex digests of strings, byte arrays and streams. Base64 and DES failures are logged and
+ * yield an empty array rather than an exception, so callers must treat a zero-length result as
+ * failure. MD5 failures throw instead; the stream digest also passes read errors on as IOException.
  */
 package com.meltavex.rmob.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -81,18 +85,46 @@
         public static String getMD5(String text) {
             try {
                 byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    // Masking widens the signed byte to 0..255, so each byte gives exactly two hex
-                    // digits; for example, byte -1 becomes ff, not ffffffff.
-                    hex.append(String.format("%02x", b & 0xff));
-                }
-                return hex.toString();
+                return toHex(digest);
             } catch (Exception e) {
                 // MD5 and UTF-8 are always available on the Java platform, so this only turns the
                 // checked exceptions into an unchecked one.
                 throw new IllegalStateException(e);
             }
         }
+
+        /** 字节数组的32位小写十六进制摘要，按原始字节计算 */
+        public static String getMD5(byte[] data) {
+            return toHex(newDigest().digest(data));
+        }
+
+        /** 流内容的32位小写十六进制摘要，分块读取，不关闭流 */
+        public static String getMD5(InputStream in) throws IOException {
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        }
+
+        private static MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String toHex(byte[] digest) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                // Masking widens the signed byte to 0..255, so each byte gives exactly two hex
+                // digits; for example, byte -1 becomes ff, not ffffffff.
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
     }
 }
